Every time the card collection opens, it starts on the first series with the grid scrolled to the top, whatever the user looked at before. Someone who is working through a later series has to pick it in the spinner again and scroll back down after each visit. The collection should reopen on the series that was last shown, at roughly the same place in its grid. If that series no longer exists, or a place is out of range, it should start as it does today. With no series at all, nothing should change.

Today onCreate sorts a copy of the series, fills the spinner with their names in the same order and, if there is any series, calls showSeries(0). Nothing about the last visit is read. Nothing is stored either: onPause only tells AdManager that the activity paused. So each new instance of the activity starts at index 0 with a fresh CardImageAdapter, and its grid starts at the top. That is the cause of the behaviour, and the fix touches the same two ends. onPause has to store where the collection is, and onCreate has to read that back before the first showSeries call.

The first question is what to store. The spinner index is tempting because showSeries takes one, but it only means something against this sorted list. If a series is added that sorts in front, the stored index would silently point at its neighbour. The id is what ImageViewActivity gets, but I only know it from being passed to putExtra. I would rather not rely on its type here. The name is plainly a String, since it goes into the List<String> for the spinner, and it is what the user sees and picks. So I store the shown series' name and look it up again by name. If two series share a name, the first one in sort order wins. That is the same series the user would most likely reach first in the spinner anyway.

For the place inside the grid, I store grid.getFirstVisiblePosition() next to the name. On the way back, grid.setSelection brings that card into view. GridView probably defers the scroll until its first layout, which is fine because the adapter is already set by then. The card index only belongs to the series it was stored with. If the name is not found, the index is thrown away as well, and the first series starts from its top. If the series still exists but has fewer cards now, I skip the scroll whenever the index is not below the adapter's getCount(). An index of 0 needs no call at all.

Storage is the activity's own preferences through getPreferences with MODE_PRIVATE. This is private to this activity and needs only the SharedPreferences import, which I use to hold the preferences object in onCreate. I write in onPause rather than in showSeries. That way the grid's scroll position is current, and there is one write per visit instead of one per spinner change. I use commit() on the editor, because I cannot be sure how old a platform the support library build targets. The write is guarded by shownSeries not being null, so an empty collection stores nothing and its path stays as it is now. The key strings are new and belong to this activity only, so no existing saved data depends on them.

The subtle part is the spinner. The comment in showSeries explains why it compares references: the spinner's first selection report arrives after onCreate has already shown a series, and it must not rebuild the adapter. If I only called showSeries(remembered), the spinner would still report position 0. The grid would switch back to the first series and the restored scroll would be lost. So onCreate calls spinner.setSelection(position) before showSeries(position). The spinner probably reports its pending selection only at its first layout, so that report names the same series and hits the reference check. The adapter and the scroll stay. I need to rewrite that comment, because it currently speaks of showSeries(0).

On a configuration change the spinner and grid restore their own view state after onCreate. Since onPause runs before the old instance goes away, the preferences hold the same series. The restored spinner position then agrees with what onCreate chose, and the reference check again keeps the adapter.

The lookup becomes a small helper, findSeries. It walks series comparing names and returns -1 for a null name or no match. onCreate turns -1 into position 0 with card 0. A null default from getString covers the very first launch, where nothing was stored yet. I put the helper next to showSeries since both work on spinner positions.

The header comment of the file also becomes wrong in two places. It says onCreate puts the first series into the grid, and it says onPause only reports to AdManager. I rewrite those sentences rather than leave them. The grid click handler and its note about shownSeries being set before the grid has an adapter stay true: the adapter still only comes from showSeries.

Take sorted names Alpha, Beta and Gamma, where the user leaves while on Beta with the ninth card, index 8, at the top of the grid. Today the next visit shows Alpha from card 0. With the change, the preferences hold "Beta" and 8, findSeries returns 1, and the spinner and the grid both show Beta. If Beta has at least nine cards, the grid scrolls to card 8. If Beta has been dropped from the game data, findSeries returns -1 and the visit looks exactly like today: Alpha from its top.

Callers are not affected in how they start the activity. MainActivity still starts it with a plain intent. The test helper openCollection probably assumes a fresh collection starts on the first series. Since preferences now survive between runs, the tests should clear this activity's preferences in their setup so that assumption holds.

A test should pin down several things. Selecting the second series, pausing and reopening has to show the second series in both the spinner and the grid adapter. A stored name that matches no series must fall back to index 0 at the top. A card index at or beyond the series' size must not scroll. The spinner's first report after a restore must not replace the grid adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the card collection: onCreate sorts a copy of the card series, fills the spinner with
- * their names in that order, and puts the first series into the grid. Picking a spinner entry
- * calls showSeries, which keeps the shown series in shownSeries and replaces the grid's adapter. A
- * grid click starts ImageViewActivity with that series' id and the card position. onResume and
- * onPause only report to AdManager.
+ * their names in that order, and puts the series last shown into the grid, scrolled to the card
+ * that was at its top; without a remembered series it starts at the first one. Picking a spinner
+ * entry calls showSeries, which keeps the shown series in shownSeries and replaces the grid's
+ * adapter. A grid click starts ImageViewActivity with that series' id and the card position.
+ * onPause remembers the shown series and grid position; onResume and onPause report to AdManager.
  */
 package de.melbeza.lovetamago;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -28,6 +30,10 @@
  * The card collection: a series chosen in the spinner, its cards in a grid.
  */
 public class CardActivity extends ActionBarActivity {
+	// Preference keys for the place the collection was left at, read again by the next onCreate.
+	private static final String	PREF_SERIES_NAME	= "shownSeriesName";
+	private static final String	PREF_FIRST_CARD		= "firstVisibleCard";
+	
 	private List<CardSeries>	series;
 	private GridView			grid;
 	private CardSeries			shownSeries;
@@ -79,14 +85,46 @@
 		
 		// With no series, the grid keeps no adapter and shownSeries stays null.
 		if ( !series.isEmpty( ) ) {
-			showSeries( 0 );
+			SharedPreferences preferences = getPreferences( MODE_PRIVATE );
+			int position = findSeries( preferences.getString( PREF_SERIES_NAME, null ) );
+			int firstCard = preferences.getInt( PREF_FIRST_CARD, 0 );
+			if ( position < 0 ) {
+				// No remembered series, or it no longer exists: start at the first one, at its top.
+				position = 0;
+				firstCard = 0;
+			}
+			
+			// The spinner reports its selection only after layout. Selecting the position here
+			// makes that first report name the series shown below, so it keeps the adapter.
+			spinner.setSelection( position );
+			showSeries( position );
+			
+			// The series can have fewer cards than when the position was stored.
+			if ( firstCard > 0 && firstCard < grid.getAdapter( ).getCount( ) ) {
+				grid.setSelection( firstCard );
+			}
 		}
+	}
+	
+	/**
+	 * Returns the index in series of the first series with the given name, or -1 if the name is
+	 * null or no series has it.
+	 */
+	private int findSeries( String name ) {
+		if ( name != null ) {
+			for ( int i = 0; i < series.size( ); i++ ) {
+				if ( name.equals( series.get( i ).getName( ) ) ) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	private void showSeries( int position ) {
 		// Compares references. Selecting the series that is already shown keeps its adapter
-		// instead of rebuilding it. The spinner's first selection of position 0, after
-		// showSeries(0) above, is such a case.
+		// instead of rebuilding it. The spinner's first selection, of the position onCreate has
+		// already shown, is such a case, so the grid position restored there survives it.
 		if ( series.get( position ) != shownSeries ) {
 			shownSeries = series.get( position );
 			grid.setAdapter( new CardImageAdapter( this, shownSeries ) );
@@ -104,6 +142,15 @@
 	protected void onPause( ) {
 		super.onPause( );
 		
+		// Remembers where the collection was left, for the next onCreate. Without series nothing
+		// is shown, so nothing is stored then.
+		if ( shownSeries != null ) {
+			getPreferences( MODE_PRIVATE ).edit( )
+				.putString( PREF_SERIES_NAME, shownSeries.getName( ) )
+				.putInt( PREF_FIRST_CARD, grid.getFirstVisiblePosition( ) )
+				.commit( );
+		}
+		
 		AdManager.getInstance( this ).anyActivityPause( );
 	}
 }
